The tags panel always shows at most five chips, however many tags a content item has and wherever the panel is used. Screens with more room cannot show more, and tighter layouts cannot show fewer. Callers should be able to choose the cap, with five staying the default. A change made after the panel is built should take effect right away.

Today fillTagsLay walks the whole mTagsInfos list but only builds a chip while i < MAX_TAG_SIZE. That constant is a private static final 5, and the Chinese comment above the check says the same thing. Nothing outside the class can affect it. The only known caller builds the view with an activity and a tag list, then calls onCreate, so it gets five chips at most. Because the limit is baked in, a screen that wants three chips, or all eight of an item's tags, has no way to get them without copying the class.

I want a public setter on the view that stores a per-instance cap. It starts at MAX_TAG_SIZE, and the loop compares against it instead of the constant. The constant stays as the default and keeps its meaning, but its javadoc currently says entries from index 5 onward are never shown, and that becomes conditional, so I reword it. I considered a second constructor that takes the count. A setter is better here because the panel already separates construction from onCreate. It also lets a host change the cap later, for example after a layout change, without recreating the view.

A few edge cases need settling. A cap of zero or less makes no sense for a panel whose only job is to show tags, so values below 1 fall back to MAX_TAG_SIZE rather than hiding everything. If the setter runs after onCreate, the chips on screen would otherwise stay stale. fillTagsLay already starts with removeAllViews, so calling it again is a clean rebuild. I add a mCreated flag, set in onCreate, so the setter only rebuilds once the panel has been built. Before that it just records the value, and onCreate then builds with it. Because the for loop still stops at mTagsInfos.size(), a cap larger than the list only shows what exists. Chip ids stay the loop index, so the click handler should keep resolving the right tag and reporting the 1-based position. That handler still needs a quick check against larger caps.

Take an item with eight tags. Under the present lines, onCreate builds five chips for indices 0 to 4, and the last three tags never appear. If setMaxTagCount(8) is called before onCreate, all eight chips are built, and tapping the last one looks up index 7 and reports position 8. If setMaxTagCount(3) is called after onCreate, the container is cleared and rebuilt with three chips. setMaxTagCount(0) gives the original five. With no setter call at all, the behaviour is exactly as before, so the existing caller is unaffected.

A test should pin down several cases. The default builds min(size, 5) children. A larger cap shows every tag up to the list length. A non-positive value restores five. Calling the setter after onCreate replaces the children instead of appending to them. The loop comment is rewritten in English so it names the variable cap rather than a fixed five.

@@ -25,13 +25,22 @@
 
 public class TagsListView extends BasePanelView {
 	/**
-	 * Cap on the number of chips, so entries from index 5 onward are never shown.
+	 * Default cap on the number of chips. Unless {@link #setMaxTagCount(int)} changes it,
+	 * entries from index 5 onward are never shown.
 	 */
 	private static final int MAX_TAG_SIZE = 5;
 	private Activity mContext;
 	private View mainView;
 	private ViewGroup mTagsListLay;
 	private ArrayList<GetTagsByContentId.TagsInfo> mTagsInfos;
+	/**
+	 * Current cap on the number of chips; starts at MAX_TAG_SIZE.
+	 */
+	private int mMaxTagSize = MAX_TAG_SIZE;
+	/**
+	 * Set once onCreate has built the chips, so later cap changes rebuild them.
+	 */
+	private boolean mCreated;
 
 	public TagsListView(Activity context,
 			ArrayList<GetTagsByContentId.TagsInfo> tagsInfos) {
@@ -43,8 +52,20 @@
 		mTagsListLay = (ViewGroup) mainView.findViewById(R.id.tags_list_lay);
 	}
 
+	/**
+	 * Sets how many tags are shown as chips at most. A value below 1 restores the default of
+	 * MAX_TAG_SIZE. If the chips are already built, they are rebuilt with the new cap.
+	 */
+	public void setMaxTagCount(int maxCount) {
+		mMaxTagSize = maxCount < 1 ? MAX_TAG_SIZE : maxCount;
+		if (mCreated) {
+			fillTagsLay();
+		}
+	}
+
 	@Override
 	public void onCreate() {
+		mCreated = true;
 		fillTagsLay();
 	}
 
@@ -54,8 +75,8 @@
 		mTagsListLay.removeAllViews();
 		if (mTagsInfos != null) {
 			for (int i = 0; i < mTagsInfos.size(); i++) {
-				// 最多显示5个
-				if (i < MAX_TAG_SIZE) {
+				// Show at most mMaxTagSize chips (five by default).
+				if (i < mMaxTagSize) {
 					GetTagsByContentId.TagsInfo tag = mTagsInfos.get(i);
 					TextView itemTV = new TextView(mContext);
 					itemTV.setGravity(Gravity.CENTER);
